The sweep that assigns layers lets a layer grow without limit. Every node that touches the current right end joins the layer and may push that end further. So a chain of nodes that each overlap their neighbour collapses into one layer, however far the chain reaches across the drawing. That gives lopsided layerings for long staggered rows.

Callers should be able to cap how wide a single layer may become. A node that would stretch its layer past that cap should start the next layer instead. Without the cap, layering must stay exactly as it is today.

The layerOf method sorts the nodes with NodeHeightComparator, which compares their left coordinates. It then walks them once. The first node opens layer 0 and sets `right` to its right end. Each later node is tested with `left > right`. If that holds, the counter moves on and `right` resets to the node's right end. Otherwise the node stays in the current layer, and `right` grows to `nright` when the node reaches further. The only thing that ever closes a layer is a gap between the node's left end and the right end the layer has reached so far.

Because of this, the extent of a layer is bounded only by the data. Suppose node spans are [0,20], [10,30], [25,45], [40,60] and so on, each overlapping the one before. Every one of them lands in layer 0, and `right` creeps along with the chain. The sweep has no notion of where the layer began, so it cannot tell a compact cluster from a sprawling one. A caller who wants a row of staggered nodes split into several layers has no knob today. scalingFactor, nodeDistance and the node size bounds all act on a single node's span, never on the layer as a whole.

I want a maximum layer width. The extent of a layer runs from the left end of the node that opened it to the right end the layer has reached. Since the nodes arrive sorted by left end, the opening node's left end is the smallest left end in the layer. One extra double, `layerLeft`, set when a layer opens, therefore describes the layer's left edge completely. I initialise it from `leftCoordinate(graph, nodes[0])` next to the existing `right` initialisation, and I reset it to `left` whenever a new layer opens. That call goes through the same method the comparator uses, so both sides agree on spans.

The new rule opens a layer when `left > right`, as today, or when the node would push the right end beyond the allowed extent. I put the second test in a small protected helper, `exceedsLayerWidth(layerLeft, right, nright)`. The condition then reads as one line, and a subclass can refine it, just as leftCoordinate and rightCoordinate are protected today.

A key decision is which nodes the cap may reject. One option is to reject any node once the layer's extent exceeds the cap. That misbehaves when a single node is already wider than the cap. Its layer would start over-wide, and every following node, even one sitting entirely inside it, would be pushed out. I only reject a node that actually widens the layer, meaning `nright > right` and `nright - layerLeft > maximumLayerWidth`. A node whose right end is at or before `right` leaves the extent unchanged and always joins. The first node of a layer is never tested against the cap, so a node wider than the cap still gets a layer of its own and nothing breaks.

The default must leave today's layering untouched, because LayerAssigner builds a TreeLayerer and calls layerOf with no configuration. RowLayouter sets only the minimum node size, and the tests also rely on the stock settings. I default the field to `Double.MAX_VALUE`, matching how maximumNodeSize is left unbounded. With finite coordinates, `nright - layerLeft > Double.MAX_VALUE` is false. But with extreme coordinates the subtraction can overflow to infinity, and infinity compares greater than `Double.MAX_VALUE`. To make the default provably inert, the helper returns false outright when `maximumLayerWidth == Double.MAX_VALUE`. That way the unconfigured path is exactly the old `left > right` test.

The setter follows the pattern of setMaximumNodeSize and setMinimumNodeSize. It throws IllegalArgumentException with a "must be non-negative" message for values below 0.0d. Zero is allowed and has a clear meaning: any node that extends the right end opens a new layer. Only nodes that fit inside the current span are stacked into it. I add a matching getter. The setter's Javadoc states the rule about widening nodes, so a caller is not surprised that an overlapping node can still start a fresh layer.

Here is a worked example with the default scalingFactor 1, nodeDistance 0 and no size clamping. Node A has x 0 and width 20, node B has x 10 and width 20, node C has x 25 and width 20. rightCoordinate gives spans [0,20], [10,30] and [25,45]. Today, A opens layer 0 with right 20. B has left 10, which is not greater than 20, and widens right to 30. C has left 25, also not greater than 30, and widens right to 45. layerOf returns 1. Under the new lines with the default, exactly the same happens, since the helper returns false immediately.

Now set the maximum layer width to 40. A opens layer 0 with layerLeft 0 and right 20. B has nright 30, which is above 20, but 30 - 0 is 30 and not above 40, so it joins and right becomes 30. C has nright 45, above 30, and 45 - 0 is 45, above 40. So C opens layer 1 with layerLeft 25 and right 45. layerOf returns 2, and C is assigned 1 even though its span overlaps B's.

Here is a second case for the "fits inside" rule, with the cap at 10. A has x 0 and width 30, so its span is [0,30] and it opens layer 0 on its own. B has x 5 and width 10, giving [5,15]. Its nright 15 is not above right 30, so the helper says no and B joins layer 0. A rule that looked only at the layer's current extent would have exiled B for no reason.

A few things around the change need care. The comment inside the loop says a new layer is created "if node does not overlap existing layer", and that is now incomplete, so I extend it. The reset comment now covers both ends. The class header claims a node starts a new layer "only when its left end lies beyond the right end", and that becomes false once the cap exists, so I reword it to mention the second condition. The worked comment about right end 25 and left ends 25 and 26 still holds under the default, and I leave it as is. The reversedEdges routing and the returned `currentLayer + 1` are untouched. They depend only on the layer ids assigned, and the StageAdapter path in apply needs nothing new.

I do not touch nodeDistance, scalingFactor or the clamping in leftCoordinate and rightCoordinate. The cap is measured on the same widened spans the overlap test already uses, so the two rules stay consistent. Probably NodeHeightComparator needs no change either, since it still only orders by left coordinate, and `layerLeft` relies on exactly that ordering.

A test should pin down several things. With the default, layering is unchanged for an overlapping chain: the three spans above give one layer. With a cap of 40 the same nodes give two layers, with C on layer 1. A node contained inside an over-wide opener stays in its layer. A cap of 0 separates every node that extends the right end. And the setter rejects a negative value such as -1 with IllegalArgumentException while accepting 0.

@@ -1,9 +1,11 @@
 /*
  * Assigns layers by sorting the nodes with NodeHeightComparator and sweeping them in that order.
  * Each node gets a horizontal span centred on its bounds, widened by scalingFactor and
- * nodeDistance and clamped between the minimum and maximum size. A node starts a new layer only
- * when its left end lies beyond the right end reached by the current layer; otherwise it joins
- * that layer and may extend it. After layering, the edges returned by LayoutTools.route are added
+ * nodeDistance and clamped between the minimum and maximum size. A node starts a new layer when
+ * its left end lies beyond the right end reached by the current layer, or when it would push that
+ * right end further than the maximum layer width allows, measured from the left end of the node
+ * that opened the layer; otherwise it joins that layer and may extend it. The maximum layer width
+ * is unbounded by default. After layering, the edges returned by LayoutTools.route are added
  * to reversedEdges, and apply runs the class through a StageAdapter.
  */
 package graph.support;
@@ -28,6 +30,12 @@
     private double minimumNodeSize = 0.0d;
     private double maximumNodeSize = Double.MAX_VALUE;
     private double nodeDistance = 0.0d;
+
+    /**
+     * Upper bound on the horizontal extent of one layer, from the left end of the node that opened
+     * it to the right end the layer reaches. The default leaves layers unbounded.
+     */
+    private double maximumLayerWidth = Double.MAX_VALUE;
 
     public double getScalingFactor() {
         return scalingFactor;
@@ -79,6 +87,23 @@
         return nodeDistance;
     }
 
+    public double getMaximumLayerWidth() {
+        return maximumLayerWidth;
+    }
+
+    /**
+     * The maximum layer width must not be negative. A node that would push the right end of the
+     * current layer past this width opens a new layer even if it overlaps that layer; a node that
+     * ends at or before the current right end always joins. A single node wider than this width
+     * still gets a layer of its own.
+     */
+    public void setMaximumLayerWidth(double maximumLayerWidth) {
+        if (maximumLayerWidth < 0.0d) {
+            throw new IllegalArgumentException("Maximum layer width must be non-negative: " + maximumLayerWidth);
+        }
+        this.maximumLayerWidth = maximumLayerWidth;
+    }
+
     public int layerOf(LayoutGraph graph, NodeBoolMap layerIds, EdgeList reversedEdges) {
         if (graph.isEmpty()) {
             return 0;
@@ -91,6 +116,9 @@
 
         // right end of the current layer
         double right = rightCoordinate(graph, nodes[0]);
+        // left end of the current layer; the nodes are sorted by left end, so the node that opens
+        // a layer fixes it
+        double layerLeft = leftCoordinate(graph, nodes[0]);
         // The first node opens layer 0 and sets the initial right end.
         layerIds.setInt(nodes[0], currentLayer);
         // for all other nodes check overlap
@@ -100,10 +128,12 @@
             double nright = rightCoordinate(graph, node);
             // With the current right end at 25, a node whose left end is 25 counts as overlapping
             // and stays, while a left end of 26 opens the next layer.
-            if (left > right) {
-                // create a new layer if node does not overlap existing layer
+            if (left > right || exceedsLayerWidth(layerLeft, right, nright)) {
+                // create a new layer if node does not overlap existing layer or would make it
+                // wider than the maximum layer width
                 currentLayer++;
-                // reset right to node's right
+                // reset both ends of the layer to node's ends
+                layerLeft = left;
                 right = nright;
             } else if (nright > right) {
                 // widen right coordinate of current layer if node extends further right
@@ -136,6 +166,18 @@
         return rect.getX() + 0.5 * (width + scaledW);
     }
 
+    /**
+     * Tells whether a node whose right end is nright would stretch the current layer, which runs
+     * from layerLeft to right, beyond the maximum layer width. Nodes ending at or before right
+     * never stretch it, and the unbounded default never rejects a node.
+     */
+    protected boolean exceedsLayerWidth(double layerLeft, double right, double nright) {
+        if (maximumLayerWidth == Double.MAX_VALUE || nright <= right) {
+            return false;
+        }
+        return nright - layerLeft > maximumLayerWidth;
+    }
+
     public void apply(final LayoutGraph graph, Layers layerIndex,
                          LayoutData edgeIndex) {
         new StageAdapter(this).
